When several faces on a shelf share one price tag, the tag ends up knowing only the last of them, so anyone starting from a tag cannot tell which faces it covers without walking the face list by hand. Faces with no tag and tags that no face points to are equally hard to find, though these are what a shelf check wants to flag. A realogram and its report should both answer these three questions directly, in list order, giving an empty result when there is nothing to return. Existing getters, the tag's own face reference and the reading of the buffer stay as they are.

The link between faces and price tags is asymmetric. A face refers to at most one tag through its priceTag field, and when readFace builds a face that has one, it sets face.priceTag.face to that face. The back reference is a single slot, so each further face on the same tag overwrites the one before. Nothing signals that this happened, and the tag simply looks as if it belonged to one face.

Take a realogram with tags A, B and C and four faces: f0 on A, f1 on A, f2 with no tag and f3 on B. After reading, A.face is f1, B.face is f3 and C.face was never assigned by readFace. Someone holding A sees f1 and has no hint that f0 exists. To get both, they must take getFaces and compare each face's tag themselves. The same manual walk is needed to learn that f2 is untagged.

I want three lookups on the base class: the faces of a given tag, the faces without a tag, and the tags without a face. For the example they give [f0, f1] for A, [f2], and [C]. Both the realogram and the report extend this class with their own face and tag types, so returning lists of T and E gives each of them properly typed results from one place.

The obvious alternative is to turn the back reference into a list on the tag. That reaches into another class, and existing readers of face on a tag probably rely on it being a single object. I leave the slot and its last-one-wins behaviour alone and only say so in a comment at the assignment, pointing to the lookup that gives all faces.

Another option is to build an index while the faces are read. That would serve only lists that come from a buffer. The class comment says that without a buffer the lists stay null and the subclass fills them, so an index built during reading would be missing there. getFaces also returns the live list, so a stored index could go stale after someone changes that list. Computing the answer from the current face list on each call avoids both problems, and a single pass over one shelf's faces should be cheap enough.

For the same reason, tags without a face are not found by testing whether their face field is null. That field is set in readFace, and I can't assume that a subclass filling the lists itself sets it as well. Instead I collect the tags that the faces refer to and keep those from the tag list that are not among them. A set makes this two passes instead of a scan of the faces for every tag.

Matching goes by identity, both in the comparison and in the set, which is why the set is backed by an IdentityHashMap. Two tags on a shelf can easily carry the same price and text, and if the tag class defines equality by content, an ordinary set would treat them as one and hide an unused duplicate. This relies on faces holding the same tag objects as the tag list. The tag list is passed to each face's constructor, so that is probably true for buffers, but it still has to be checked for lists filled by a subclass.

Null needs some care. Inside the class, a null tag is the natural way to ask for untagged faces, so one private helper serves both face lookups. On the public side, passing null to the lookup by tag would then quietly return the untagged faces, which is a different question. That method therefore answers null with an empty list, and untagged faces have their own method. If the face list is still null, both face lookups return an empty list, and in that state every tag in the tag list counts as having no face. If the tag list is null, the tag lookup returns an empty list. getFaces and getPriceTags keep returning null in those cases, as they do now.

The lookups are synchronized like the two list getters, so the field reads follow the same convention. That does not protect against another thread changing the live list during the walk, since the lock covers only the methods here. Each result is a new list, so a caller may sort or trim it without disturbing the realogram, and I state this in the comments because it differs from getFaces. I also stay with plain loops rather than streams: OSERealogram is Parcelable, so this code runs on Android, where streams depend on the platform level.

A test should pin down the example above: both faces for A in list order, f1 still in A.face, f2 as the only untagged face and C as the only unused tag. It should also include two tags with equal content of which only one is used, a null argument, and an instance whose lists are still null. Finally, changing a returned list should leave getFaces unaffected.

@@ -3,6 +3,8 @@
  * tag classes. Given a buffer, it reads the price-tag list first and then the face list, building
  * each item through the constructor passed in. Faces receive the tag list so their index can be
  * resolved. Without a buffer the lists stay null and the subclass fills them.
+ * Several faces may share one price tag, while a tag refers back to a single face. The lookups
+ * between the two therefore go through the face list, whoever filled it.
  */
 package com.syrodex.optimum.skynet.retail.model.out;
 
@@ -11,8 +13,12 @@
 
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class OSERealogramBase<T extends OSEFace,E extends OSEPriceTag>
 {
@@ -44,6 +50,28 @@
     }
 
 
+    /**
+     * Returns every face that refers to the given price tag, in the order of the face list.
+     * Tags are matched by identity. The result is a new list, empty if nothing matches.
+     */
+    public synchronized List<T> getFacesOfPriceTag(OSEPriceTag priceTag)
+    {
+        if ( priceTag == null )
+            return new ArrayList<>();
+
+        return this.collectFaces(priceTag);
+    }
+
+
+    /**
+     * Returns the faces that refer to no price tag, as a new list in the order of the face list.
+     */
+    public synchronized List<T> getFacesWithoutPriceTag()
+    {
+        return this.collectFaces(null);
+    }
+
+
     public String getGUID()
     {
         return this.guid;
@@ -53,6 +81,31 @@
     public synchronized List<E> getPriceTags()
     {
         return this.priceTags;
+    }
+
+
+    /**
+     * Returns the price tags that no face refers to, as a new list in the order of the tag list.
+     */
+    public synchronized List<E> getPriceTagsWithoutFace()
+    {
+        List<E> unused = new ArrayList<>();
+
+        if ( this.priceTags == null )
+            return unused;
+
+        // By identity, so that two tags with equal content are still told apart.
+        Set<OSEPriceTag> used = Collections.newSetFromMap(new IdentityHashMap<OSEPriceTag, Boolean>());
+
+        if ( this.faces != null )
+            for ( OSEFace face : this.faces )
+                used.add(face.priceTag);
+
+        for ( E priceTag : this.priceTags )
+            if ( !used.contains(priceTag) )
+                unused.add(priceTag);
+
+        return unused;
     }
 
 
@@ -78,6 +131,7 @@
         // Face constructors take (ByteBuffer, int, List, Map) in this order.
         OSEFace face = (OSEFace) faceConstructor.newInstance(bb1, imageIndex, this.priceTags, sKUsById);
 
+        // A tag shared by several faces keeps only the last one; getFacesOfPriceTag gives them all.
         if ( face.priceTag != null)
             face.priceTag.face = face;
 
@@ -87,6 +141,20 @@
 
 
 
+    // A null price tag selects the faces without one
+    private List<T> collectFaces(OSEPriceTag priceTag)
+    {
+        List<T> found = new ArrayList<>();
+
+        if ( this.faces != null )
+            for ( T face : this.faces )
+                if ( ((OSEFace) face).priceTag == priceTag )
+                    found.add(face);
+
+        return found;
+    }
+
+
     protected List<T> faces;
 
     protected List<E> priceTags;
